A category reply with HTTP 200 but no body is treated as a successful load today. The missing list is put into the cache, the exam prep timestamp is renewed, and the listener is told that categories were loaded although it receives null. That can discard a good list and make the loss look fresh.

Such a reply should count as a failed load: cache and timestamp stay as they were, and the listener gets its failure callback. Without a listener, the user count fetch should not start either. An empty list remains a valid, successful answer.

The decision in onNext rests on one test: the response is non-null and its code is 200. Everything in the success branch follows from that, yet what the branch actually works with is listResponse.body(), which the test never looks at. Retrofit allows a successful Response whose body is null, for instance when the payload is the JSON literal null and the converter passes that through. So the condition answers whether the server replied well, while the branch needs to know whether there is a list.

The consequences come in order. First setExamPrepData receives null, which probably replaces whatever list an earlier load put there. Then the current time is stored under EXAM_PREP_TIMESTAMP plus "_". Whatever reads that value presumably uses it to judge the age of the cached categories, so a null with a new timestamp is worse than an old list with an old timestamp: it may hold back the next request. Last, onExamPrepLoaded is called with null, and a listener that trusts the name of that callback has every reason to iterate over its argument.

Take a 200 reply with a null body while a listener is set. Under the present condition, the code equals 200, so the cache is handed null, the timestamp moves to now, and the listener gets onExamPrepLoaded(null). With the new logic, the list read from the reply is null, the branch is not entered, neither store is written, and the listener gets onExamprepFailedToLoad(). The "List Is Null" message already logged in that branch even describes this case exactly, which suggests the branch is where it belongs.

Now take a 200 reply carrying two categories. Both versions cache the two entries, renew the timestamp and pass the same list to onExamPrepLoaded. A 503 reply, or a null response, ends in the failure branch before and after. Only the 200 reply without a body changes sides.

I want the list itself to be the thing that decides. A small private method turns the response into either a list or null, and onNext asks whether it got a list. The cache and the listener then both use that one local value, so what was checked is also what is stored and delivered. Wrapping only the cache write in its own check would be smaller, but it would still renew the timestamp and still announce a load that brought nothing. Adding a separate branch for the missing body would repeat the failure callback that is already there for the other bad replies.

An empty list needs a deliberate decision. It is a real answer from the server, saying that there are no categories at the moment, and a listener can handle it without surprise. Treating it as a failure would change a result that is well formed today, so I keep it as a success: it is cached, stamped and delivered as before. The comment on the new method should state this, because the difference between empty and absent is easy to blur later.

The case without a listener changes as well. There, a successful load starts the user count fetch, and at present a 200 without a body starts it too. Once that reply counts as failed, the fetch does not run, the same as for any other bad status. That is consistent with the comment in that branch, which ties the fetch to a successful load. The class comment also has to change, since it says that any HTTP 200 reply is stored.

A test should pass Response.success with a null list and a recording listener, and expect exactly one failure callback and no loaded callback. It should also place a known list in the cache and a known timestamp in the preferences beforehand, and find both untouched afterwards. A second case with an empty list should pin down that it still arrives through onExamPrepLoaded, and a third with a filled list should check that the cached list and the delivered list are the same object.

@@ -1,10 +1,11 @@
 /*
- * Handles the result of a request for the exam prep category list. On an HTTP 200 reply, onNext
- * stores the body in TemporaryCache and saves the current time in shared preferences. It then
- * hands the list to the listener, or runs UserCountCricketQuizHelper.getUserCount when no listener
- * was given. Stream errors and other replies go to the listener's failure callback. Every callback
- * first checks that the listener is non-null, so constructing with null is allowed. onSubscribe
- * and onComplete only log.
+ * Handles the result of a request for the exam prep category list. On an HTTP 200 reply that
+ * carries a list, onNext stores the list in TemporaryCache and saves the current time in shared
+ * preferences. It then hands the list to the listener, or runs
+ * UserCountCricketQuizHelper.getUserCount when no listener was given. Stream errors and other
+ * replies, including a 200 without a body, go to the listener's failure callback and leave the
+ * cache and the saved time alone. Every callback first checks that the listener is non-null, so
+ * constructing with null is allowed. onSubscribe and onComplete only log.
  */
 package com.belmevik.library.ExamPrep.Observer;
 
@@ -56,19 +57,20 @@
     @Override
     public void onNext(Response<List<ExamPrepData>> listResponse) {
         Logger.d(TAG, "onNext");
-        // Any other status code, or a null response, is logged and reported to the listener
-        // through its failure callback.
-        if (listResponse != null && 200 == listResponse.code()) {
+        // A reply that brings no list is logged and reported to the listener through its failure
+        // callback. The cache and timestamp of the last good load then stay as they are.
+        List<ExamPrepData> categories = readCategories(listResponse);
+        if (categories != null) {
             Logger.d(TAG, String.valueOf(listResponse));
             // The cache and timestamp are written before the listener is told, and they are
             // written even when there is no listener.
-            TemporaryCache.getInstance().setExamPrepData(listResponse.body());
+            TemporaryCache.getInstance().setExamPrepData(categories);
             // The key is the EXAM_PREP_TIMESTAMP constant followed by "_", and the value is epoch
             // milliseconds; anything reading it must build the same key.
             SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue(Constants.EXAM_PREP_TIMESTAMP + "_", System.currentTimeMillis());
 
             if (examPrepDataListener != null) {
-                examPrepDataListener.onExamPrepLoaded(listResponse.body());
+                examPrepDataListener.onExamPrepLoaded(categories);
             } else {
                 // With no listener to notify, a successful load instead triggers the user count
                 // fetch.
@@ -82,4 +84,16 @@
                 examPrepDataListener.onExamprepFailedToLoad();
         }
     }
+
+    /**
+     * Returns the category list carried by the reply, or null when it brings none: the response
+     * is null, its status code is not 200, or its body is missing. An empty list is a valid
+     * answer and is returned as it is.
+     */
+    private List<ExamPrepData> readCategories(Response<List<ExamPrepData>> listResponse) {
+        if (listResponse == null || 200 != listResponse.code()) {
+            return null;
+        }
+        return listResponse.body();
+    }
 }
